The bus stop list always shows every stop in both groups, the arena stops first and the city stops after them. With a long city list, finding one stop means scrolling through all of them. Users should be able to narrow the list by typing part of a stop name, case-insensitively, with the group headers still correct. Clearing the text should bring back the full lists. A match can leave the arena group empty, and then the first row must carry the city header. Today the arena header is shown there instead.

The adapter takes two lists, `adidasStop` and `cityStops`, and presents them as one. `getCount` returns the sum of their sizes. `getItem`, `getView` and the click handler all use the same split: a position below `adidasStop.size()` reads from the first list, and any other position is offset by that size into `cityStops`. The lists are fixed when the constructor runs. There is no way to show only part of them, so a user looking for one city stop has to scroll past everything else.

I want a public method on the adapter that takes a search text. It should reduce both groups to the stops whose name contains that text, ignoring case, and then call `notifyDataSetChanged` so the list view rebinds. A null or blank text restores the full lists. For that to work the adapter has to keep the lists it was given, so I add two final fields, `allAdidasStops` and `allCityStops`, set in the constructor. The existing `adidasStop` and `cityStops` fields become "what is currently shown". Before any filter they point at the very same list objects as before.

This approach means the split logic does not change at all. `getCount`, `getItem` and the click handler keep working on `adidasStop` and `cityStops`, which now hold either the full lists or filtered copies. The tag set in `getView` still maps back correctly in the click handler. Filtering replaces both fields together and then notifies, so every visible row is rebound against the new lists before anyone can click it.

I considered the platform's `Filterable` interface with a `Filter` that runs on a background thread. For two in-memory lists of stop names that adds threading and result objects this adapter doesn't need. A plain synchronous method is simpler and easy for the fragment to call from a text listener. I also considered filtering in the fragment and building a new adapter each time. That would throw away the adapter on every keystroke and repeat the two-list construction in the caller, so the filter belongs here.

Filtering exposes a real weakness in the header logic. Today `getView` tests `position == 0` first and shows the arena header there unconditionally. The existing comment already admits that if the first list is empty, the city header is never shown, because 0 also equals its size. With the full lists this probably rarely happens, but a filter makes it common: any text that matches only city stops empties the first group. So the first branch becomes `position == 0 && !adidasStop.isEmpty()`. When the first list is empty, position 0 falls through to `position == adidasStop.size()`, which is 0, and gets the city header. I rewrite the comment above that check, since its current statement would become false.

Two examples with made-up names. Say the arena list holds "Arena North" and "Main Gate", and the city list holds "Central Station", "Market Square" and "North Park". Under the new method, the text "north" leaves one stop in each group. `getCount` gives 2. Position 0 shows the arena header over "Arena North". Position 1 equals `adidasStop.size()` of 1 and shows the city header over "North Park". The text "MARKET" matches after lowercasing both sides and leaves the arena group empty. `getCount` is 1. Under the present header logic, position 0 would take the first branch and show the arena header over "Market Square". Under the new logic it shows the city header. Clicking that row reads tag 0, finds 0 is not below size 0, and takes `cityStops.get(0)`, passing "Market Square" with its stop ID.

Edge cases. A text that matches nothing empties both groups, so `getCount` is 0 and `getView` is never called. If the city group is empty, `position == adidasStop.size()` is never reached because the count stops at that size, so no stray city header appears. Stops with a null name are skipped rather than throwing inside `toLowerCase`. The text is trimmed, so surrounding spaces neither hide matches nor count as a search. Lowercasing uses `Locale.getDefault()` on both the needle and the names, so they are compared consistently. That needs a `java.util.Locale` import.

Caller compatibility. The fragment builds the adapter with the existing four-argument constructor, and that signature stays the same. Until the filter method is called, the shown lists are the caller's own list objects. So if the fragment probably adds to those lists later and calls `notifyDataSetChanged`, that still works as today. While a filter is active, the shown lists are copies, so such later additions appear only once the filter is reapplied or cleared. I note that in the method's comment. The file's header comment also changes, to mention the search and to say a header marks the first row of each non-empty group rather than always position 0.

A test should pin down three things. First, filtering with a partial, differently-cased text yields the expected count and items through `getItem`. Second, a blank or null text restores the original count. Third, when only city stops match, the row at position 0 has its header visible with the city header text. A click test should confirm that after filtering, the listener receives the stop ID of the filtered city stop, not the stop at the same index in the unfiltered list.

Nothing else in the adapter needs to change. `getItemId` still returns the position, and the layout, the view lookups and the listener interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows two stop lists as one list: positions below adidasStop.size() read from the first list,
- * and the rest read from cityStops after subtracting that size. A header text appears at position
- * 0 and at the first city stop. Each row's text view is tagged with its overall position, and a
+ * and the rest read from cityStops after subtracting that size. Both lists can be narrowed to the
+ * stops whose name contains a search text, and the full lists come back when the text is cleared.
+ * A header text appears at the first row of each group that has rows. Each row's text view is
+ * tagged with its overall position, and a
  * click maps that tag back through the same split to pass the stop name and ID to the listener.
  */
 package com.talmelia.myarena.adapter;
@@ -18,18 +20,24 @@
 import com.talmelia.myarena.utils.views.OnItemStopsClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is the adapter class for the bus stop list and it has stop details
  */
 public class BusStopsAdapter extends BaseAdapter {
+    // The lists currently shown; they are the lists passed in unless a name filter is active.
     private ArrayList<BusStopsModel> adidasStop, cityStops;
+    // The lists as passed in, kept so that clearing the filter restores every stop.
+    private final ArrayList<BusStopsModel> allAdidasStops, allCityStops;
     private Context context;
     private final OnItemStopsClickListener listener;
 
     public BusStopsAdapter(Context context, ArrayList<BusStopsModel> adidasStops, ArrayList<BusStopsModel> cityStops, OnItemStopsClickListener listener) {
         this.adidasStop = adidasStops;
         this.cityStops = cityStops;
+        this.allAdidasStops = adidasStops;
+        this.allCityStops = cityStops;
         this.context = context;
         this.listener = listener;
     }
@@ -58,6 +66,34 @@
         return i;
     }
 
+    /**
+     * Shows only the stops whose name contains the given text, ignoring case, in both lists.
+     * A null or blank text shows every stop again. While a filter is active the shown lists are
+     * copies, so stops added to the original lists appear once the filter is applied again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            adidasStop = allAdidasStops;
+            cityStops = allCityStops;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            adidasStop = matchingStops(allAdidasStops, needle);
+            cityStops = matchingStops(allCityStops, needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BusStopsModel> matchingStops(ArrayList<BusStopsModel> stops, String needle) {
+        ArrayList<BusStopsModel> matches = new ArrayList<>();
+        for (BusStopsModel stop : stops) {
+            String name = stop.getStopName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(stop);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -68,9 +104,9 @@
         TextView listHeader = (TextView) view
                 .findViewById(R.id.list_item_header);
         TextView listData = (TextView) view.findViewById(R.id.list_item_data);
-        // Position 0 is tested first, so if the first list is empty the city header text is never
-        // shown, because index 0 also equals its size.
-        if (position == 0) {// Add header
+        // The first-list header needs at least one first-list row; when that list is empty (for
+        // example after filtering) position 0 falls through to the city header instead.
+        if (position == 0 && !adidasStop.isEmpty()) {// Add header
             listHeader.setVisibility(View.VISIBLE);
             listHeader.setText(context.getResources().getString(R.string.schedule_adidas_stop));
         } else if (position == adidasStop.size()) {
